Every ruin island in the Abyss is built from the same recipe: a five-wide broken wall on its north edge, a pillar with a rune stone on the south-east corner, three chains underneath and a chest in the middle. Once a player has visited one ruin, the other seven look the same. The ruins should come in a few distinct layouts, such as the current broken facade, a collapsed archway and a small lit shrine. The layout choice must be deterministic, so the Abyss comes out identical on every build. Each ruin keeps exactly one chest with the ruins loot at its centre.

Today the `ruins` loop places eight islands along an arc using `AbyssArena.noise` for angle, distance, radius and vertical offset. It then decorates every one of them with the same fixed set of pieces. There is a wall from `cx - 2` to `cx + 2` at `cz - 2` whose column heights and cracked or brick choice come from noise. There is a pillar of `ENERGY_PILLAR` at `(cx + 2, cz + 2)` capped by `ABYSS_RUNE_STONE`. Below sit three chains, and a chest is recorded at `(cx, top + 1, cz)`. The noise makes the wall jagged in different places, but the silhouette is the same on all eight islands. That is the gap: the structure repertoire is a single template.

I want the decoration step to pick one of three layouts per island while leaving everything else about the island untouched. The island itself, its placement, its `dy` shift, the chains and the chest all stay. The first layout is the existing facade: wall plus rune-topped pillar, moved verbatim into its own method so its output for a given island is exactly what it is now. The second is a collapsed archway: two brick jambs, a lintel with a rune-stone keystone, and fallen pieces on the ground where the lintel broke. The third is a small shrine: a checkerboard floor around the chest, four corner pillars capped with lit chiseled moonstone, and a pair of runic braziers beside the chest. These reuse only blocks the file already places, so nothing outside needs to exist that does not already.

For the choice of layout I considered drawing it from `AbyssArena.noise(i, ...)`, like every other per-island parameter. I am not sure of the exact range that function returns, though it is probably in [0, 1). Even with that assumption, eight draws can easily land most islands on the same layout, which would defeat the purpose. A plain `i % 3` is deterministic, needs no assumptions about the noise range, and guarantees that adjacent islands on the arc never share a layout. Over the eight indices it gives 0, 1, 2, 0, 1, 2, 0, 1, which means three facades, three arches and two shrines. The islands' positions are already noisy, so a regular cycle in layout does not read as a pattern in the world.

The layouts go into separate private methods taking `out`, `cx`, `cz`, `top` and, where they need noise, the island index `i`. I pass the unshifted `out` and the already-shifted `top`, exactly as the current wall and pillar code does. Only the island helper goes through the `shifted` wrapper, because it builds at its own base height. The decoration pieces are computed from `top = Y + dy` directly. The comment above `shifted` names the wall and pillar, so I mend it to speak of the layout pieces and chains.

The shrine floor wants the same checkerboard as the arrival room. The arrival loop currently inlines the tile choice as `(dx + dz) % 2 == 0 ? MOONSTONE_BRICKS : CUSTODIAN_TILES`. I pull that expression into a small `floorTile(dx, dz)` helper and call it from both places. The arrival floor keeps exactly the same tiles, since the expression is unchanged. The remark about odd negative sums yielding -1 moves with it, because that is where the modulo now lives. The disc filter and its comment about radius 4.24 stay in the arrival loop.

The archway needs care to stay coherent. Both jambs use one height `h = 4 + (int) (noise(i, 6, 15) * 4)`, so if the noise is in [0, 1) the jambs are 4 to 7 tall and the lintel sits level on both. The jamb columns run from `top + 1` up to `top + h + 1`, so their top block is the lintel's end. The keystone at `(cx, top + h + 1, cz)` always stays. The two lintel blocks either side of it, at `cx - 1` and `cx + 1`, survive only where `noise(k, h, i) >= .35`. Where one falls out, a cracked block lies on the ground at `(cx + k, top + 1, cz + 1)`, so the broken spot is explained by debris. For an island whose noise gives 0.5, `h` is 6, the jambs stand at `cx ± 2` from `top + 1` to `top + 7`, and the keystone is at `top + 7`.

The shrine writes its 5 by 5 floor at y = `top` itself, replacing the island's surface blocks there. That is intended. Later writes win in the map, and the island is written before the decoration. The ruin radius is `5 + (int) (noise * 4)`, at least 5, so the square's corners at distance about 2.8 from the centre lie on the island. The corner pillars stand at `(cx ± 2, cz ± 2)` from `top + 1` to `top + 2`, with lit moonstone at `top + 3`. The braziers go at `(cx - 1, top + 1, cz)` and `(cx + 1, top + 1, cz)`. Under the checkerboard the chest's centre tile is `floorTile(0, 0)`, moonstone bricks.

The chest spot is the one position every layout must leave alone. The chests are placed after all other blocks, so a layout block at `(cx, top + 1, cz)` would be silently overwritten. It would still be a design error, so I check each layout. The facade uses `z = cz - 2` and `(cx + 2, cz + 2)`. The arch uses `x = cx ± 2` for the jambs, `z = cz + 1` for rubble, and puts its lintel at least five blocks up. The shrine's braziers are at `cx ± 1` and its pillars at the corners. None of them touch the chest position, and the block above the chest stays clear in all three, so it can still be opened. I add a sentence saying this to the comment above `chests.put`.

The chains below each island are independent of the layout and stay exactly as they are, three columns at `cx - 2`, `cx` and `cx + 2` with lengths 5, 7 and 9. The chest recording stays as well, so every ruin still contributes one chest with `RUINS_LOOT`. `AbyssManager` calls `build` unchanged, and the jobs test counts chests whose loot table equals `RUINS_LOOT`. That count remains eight, so the test's expectations about ruins chests should still hold.

Under the present code, island i = 4 gets the wall at `cz - 2` and the pillar at `(cx + 2, cz + 2)`. Under the new code it gets the arch, because 4 % 3 is 1. Island i = 5 now gets the shrine, and islands 0, 3 and 6 still get exactly the facade they have today. Those three produce identical blocks, because the facade method contains the same loops with the same noise arguments `(cx + k, cz, 11)`, `(k, hy, i)` and `(i, 5, 13)`.

I use a `switch` on `i % 3` with arrow cases, the third as `default`. The file already relies on a pattern-matching `instanceof`, so the language level supports this form. It keeps the dispatch compact and makes the three-way cycle obvious.

Edge cases are mostly about overlap with the island geometry. Negative `dy` values only shift `top`, and every layout is relative to `top`. The tallest arch reaches about `top + 8`, one block above the vertical spread the facade pillar already has, since the pillar can be up to 7 tall when the noise is below 1. Adjacent islands are tens of blocks apart along the arc, so a 5 by 5 footprint does not reach a neighbour.

The top comment of the file lists the fixed structures. It mentions eight ruin islands, so I extend it to say they carry one of three layouts. I also extend the Spanish Javadoc on `ruins`, which states fixed loot, to mention the three layouts. Both would otherwise undersell what the builder now does.

A test should pin down that the Abyss still holds exactly eight chests with `RUINS_LOOT`. Ideally it should also check that the three layouts are present: a lit chiseled moonstone block near some ruin chests (shrine), a rune stone several blocks above a chest with brick columns two blocks to either side (arch), and the facade's wall behind others. Finally, two consecutive builds should yield identical block maps, confirming that the layout choice, like everything else in the ruins, is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Builds the Abyss's fixed structures in one pass. The arena template, the arrival island with its
- * exit portal, a bridge and eight ruin islands are first collected into an in-memory map of
+ * exit portal, a bridge and eight ruin islands (each carrying one of three layouts: a broken
+ * facade, a collapsed archway or a small shrine) are first collected into an in-memory map of
  * position to block state, and only then written to the level. Helpers never touch the world; they
  * feed positions through a BiConsumer, so a later write replaces an earlier one at the same spot.
  * Chests wait in their own map and are placed last, so their block entities exist before a loot
@@ -80,12 +81,9 @@
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 // Keeps a disc of radius about 4.24: (3,3) gives 18 and stays, (4,2) gives 20 and
-                // is dropped. The floor alternates the two tiles as a checkerboard; an odd
-                // negative sum yields -1, still not 0, so the pattern holds on both sides.
+                // is dropped.
                 if (dx * dx + dz * dz > 18) continue;
-                out.accept(new BlockPos(c.getX() + dx, y, c.getZ() + dz),
-                        ((dx + dz) % 2 == 0 ? ModBlocks.MOONSTONE_BRICKS : ModBlocks.CUSTODIAN_TILES).get()
-                                .defaultBlockState());
+                out.accept(new BlockPos(c.getX() + dx, y, c.getZ() + dz), floorTile(dx, dz));
             }
         }
 
@@ -113,7 +111,16 @@
                 ModBlocks.RUNIC_BRAZIER.get().defaultBlockState());
     }
 
-    /** Ruinas flotantes con loot fijo. */
+    /**
+     * Losa del suelo en damero. The floor alternates the two tiles as a checkerboard; an odd
+     * negative sum yields -1, still not 0, so the pattern holds on both sides.
+     */
+    private static BlockState floorTile(int dx, int dz) {
+        return ((dx + dz) % 2 == 0 ? ModBlocks.MOONSTONE_BRICKS : ModBlocks.CUSTODIAN_TILES).get()
+                .defaultBlockState();
+    }
+
+    /** Ruinas flotantes con loot fijo y tres disposiciones: fachada, arco y santuario. */
     private static void ruins(BiConsumer<BlockPos, BlockState> out,
                               Map<BlockPos, ResourceLocation> chests) {
         int y = AbyssManager.Y;
@@ -130,27 +137,18 @@
             int dy = (int) (AbyssArena.noise(i, 4, 9) * 14) - 6;
 
             // The island helper builds at its usual height, and this wrapper raises or lowers
-            // every block by dy; the wall, pillar and chains below use top = Y + dy directly.
+            // every block by dy; the layout pieces and chains below use top = Y + dy directly.
             BiConsumer<BlockPos, BlockState> shifted = (pos, state) -> out.accept(pos.above(dy), state);
             AbyssArena.island(shifted, cx, cz, r, 100 + i, false);
             int top = y + dy;
 
-            // Fachada rota: muro con grietas.
-            for (int k = -2; k <= 2; k++) {
-                int h = 1 + (int) (AbyssArena.noise(cx + k, cz, 11) * 4);
-                for (int hy = 1; hy <= h; hy++) {
-                    out.accept(new BlockPos(cx + k, top + hy, cz - 2),
-                            (AbyssArena.noise(k, hy, i) < .4
-                                    ? ModBlocks.CRACKED_RUNIC_STONE : ModBlocks.CUSTODIAN_BRICKS)
-                                    .get().defaultBlockState());
-                }
-            }
-            // Pilar roto con runa en la punta.
-            int ph = 3 + (int) (AbyssArena.noise(i, 5, 13) * 5);
-            for (int hy = 1; hy <= ph; hy++) {
-                out.accept(new BlockPos(cx + 2, top + hy, cz + 2),
-                        hy == ph ? ModBlocks.ABYSS_RUNE_STONE.get().defaultBlockState()
-                                : ModBlocks.ENERGY_PILLAR.get().defaultBlockState());
+            // Neighbouring ruins cycle through the three layouts, so no two adjacent islands on
+            // the arc share one: the eight get facade, arch, shrine, facade, arch, shrine,
+            // facade, arch.
+            switch (i % 3) {
+                case 0 -> facade(out, cx, cz, top, i);
+                case 1 -> arch(out, cx, cz, top, i);
+                default -> shrine(out, cx, cz, top);
             }
             // Cadenas colgando bajo la isla.
             for (int k = 0; k < 3; k++) {
@@ -163,8 +161,75 @@
                             Blocks.CHAIN.defaultBlockState().setValue(ChainBlock.AXIS, Direction.Axis.Y));
             }
             // Only recorded here; build places the chest one block above the island top at its
-            // centre.
+            // centre. None of the three layouts writes that spot or the block above it.
             chests.put(new BlockPos(cx, top + 1, cz), RUINS_LOOT);
         }
     }
+
+    /** Fachada rota: muro con grietas y pilar roto con runa en la punta. */
+    private static void facade(BiConsumer<BlockPos, BlockState> out, int cx, int cz, int top, int i) {
+        for (int k = -2; k <= 2; k++) {
+            int h = 1 + (int) (AbyssArena.noise(cx + k, cz, 11) * 4);
+            for (int hy = 1; hy <= h; hy++) {
+                out.accept(new BlockPos(cx + k, top + hy, cz - 2),
+                        (AbyssArena.noise(k, hy, i) < .4
+                                ? ModBlocks.CRACKED_RUNIC_STONE : ModBlocks.CUSTODIAN_BRICKS)
+                                .get().defaultBlockState());
+            }
+        }
+        int ph = 3 + (int) (AbyssArena.noise(i, 5, 13) * 5);
+        for (int hy = 1; hy <= ph; hy++) {
+            out.accept(new BlockPos(cx + 2, top + hy, cz + 2),
+                    hy == ph ? ModBlocks.ABYSS_RUNE_STONE.get().defaultBlockState()
+                            : ModBlocks.ENERGY_PILLAR.get().defaultBlockState());
+        }
+    }
+
+    /** Arco derrumbado: dos jambas, dintel con clave rúnica y escombros al pie. */
+    private static void arch(BiConsumer<BlockPos, BlockState> out, int cx, int cz, int top, int i) {
+        BlockState brick = ModBlocks.CUSTODIAN_BRICKS.get().defaultBlockState();
+        BlockState cracked = ModBlocks.CRACKED_RUNIC_STONE.get().defaultBlockState();
+        // Both jambs share one height so the lintel sits level; each column runs one block past
+        // h, and that top block is the lintel's end.
+        int h = 4 + (int) (AbyssArena.noise(i, 6, 15) * 4);
+        for (int hy = 1; hy <= h + 1; hy++) {
+            out.accept(new BlockPos(cx - 2, top + hy, cz), brick);
+            out.accept(new BlockPos(cx + 2, top + hy, cz), brick);
+        }
+        // The rune stone keystone always stays. Each block beside it survives only where the
+        // noise is at least .35; otherwise it lies fallen on the ground in front of the arch.
+        out.accept(new BlockPos(cx, top + h + 1, cz), ModBlocks.ABYSS_RUNE_STONE.get().defaultBlockState());
+        for (int k = -1; k <= 1; k += 2) {
+            if (AbyssArena.noise(k, h, i) < .35) {
+                out.accept(new BlockPos(cx + k, top + 1, cz + 1), cracked);
+            } else {
+                out.accept(new BlockPos(cx + k, top + h + 1, cz), cracked);
+            }
+        }
+    }
+
+    /** Santuario: suelo en damero, pilares con piedra lunar encendida y braseros junto al cofre. */
+    private static void shrine(BiConsumer<BlockPos, BlockState> out, int cx, int cz, int top) {
+        // A 5 by 5 checkerboard replaces the island's surface around the chest.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                out.accept(new BlockPos(cx + dx, top, cz + dz), floorTile(dx, dz));
+            }
+        }
+        BlockState lit = ModBlocks.CHISELED_MOONSTONE.get().defaultBlockState()
+                .setValue(ChiseledMoonstoneBlock.LIT, true);
+        // Corner pillars two blocks tall, each capped with lit moonstone.
+        for (int sx = -2; sx <= 2; sx += 4) {
+            for (int sz = -2; sz <= 2; sz += 4) {
+                for (int hy = 1; hy <= 2; hy++) {
+                    out.accept(new BlockPos(cx + sx, top + hy, cz + sz),
+                            ModBlocks.ENERGY_PILLAR.get().defaultBlockState());
+                }
+                out.accept(new BlockPos(cx + sx, top + 3, cz + sz), lit);
+            }
+        }
+        // Braseros a ambos lados del cofre.
+        out.accept(new BlockPos(cx - 1, top + 1, cz), ModBlocks.RUNIC_BRAZIER.get().defaultBlockState());
+        out.accept(new BlockPos(cx + 1, top + 1, cz), ModBlocks.RUNIC_BRAZIER.get().defaultBlockState());
+    }
 }
